getActivities returns work packages in whatever order the worklist yields them and stops after maxRows. A user who asks for ten rows therefore gets the first ten found, which need not be the most urgent ones, and the caller cannot repair that afterwards. Any text after the table name is ignored without notice. Let the select string end in "order by" one column, optionally "asc" or "desc", and apply the row limit after ordering. Times must order as times, and rows without a value come last. An order clause that cannot be understood should fail with message 331. Statements without one must return what they do today.

getActivities takes the table name as the token after FROM, traces it together with the columns, and never asks the tokenizer for anything further. So "select activity from canclaim order by duetime" is accepted and behaves exactly like the same string without its last three words. The caller gets no ordering and no sign that the request was dropped.

The row limit makes this worse than a cosmetic gap. The loop condition is maxRows<0 || nActivities<=maxRows, evaluated while packages come off the iterator, so the limit picks the first packages met. A caller that sorts the returned rows only sorts that early selection. Ordering has to happen before the limit, which means inside this method.

Take three packages in iterator order: A due at time 300, B with no time limit on its node, and C due at time 100. With maxRows 2, the present loop returns A and B, and it does so even when the string ends in "order by duetime". The new code reads all three, sorts them as C, A, B and returns C and A. With "desc" it returns A and C. Without the clause it still returns A and B.

The main design question is what to sort on. The finished row is a pipe-delimited string, and sorting pieces of that string would only work for columns that were selected, and would compare times by their printed form. I want to order by DUETIME while selecting only ACTIVITY and NAME, so the sort value must come from the work package itself, not from the row.

That is why the long if/else chain that appends each column moves into one method returning a column's value. The row printer calls toString on it, and the ordering keeps the value as it is. STARTTIME and DUETIME come back as DKTimestamp, which the present code already casts to Date, so they can be compared by getTime. The alternative, a second chain just for sort values, would repeat the due time arithmetic and let the two drift apart.

Printed output has to survive that move. The present code concatenates the package id, node name, description, state and owner onto a string, so a null would print as the word null; prefixing the value with an empty string keeps that. A DESCRIPTION without a node and a DUETIME without a node or positive limit print nothing today, and returning an empty string gives the same. STARTTIME calls toString directly, and the row printer still does so on the returned timestamp.

The work node needs care as well. Today the DESCRIPTION and DUETIME branches each fetch it if it is still null, and the first one leaves it for the other. A method that receives the node cannot hand a fetched one back, so I decide once, from the selected columns plus the order column, whether a node is needed, and fetch it before the row is built if none is held. A listing that needs neither column still makes no extra call for it.

For the clause itself I look for ORDER followed by BY anywhere after the table name. Other trailing words remain ignored, because callers may pass them today and get rows back, and rejecting them is a separate decision. The statement is already upper-cased, so the new words work in any case. After BY there must be a known column, then optionally ASC or DESC, then nothing. Anything else throws message 331, the same one this method uses for an unknown column.

This does tighten one case. A string such as "select name from canclaim order by colour" is accepted today with the clause ignored, and will now fail. I think that is right, since silently returning unordered rows is the very problem. The check runs before any worklist is listed, so it does not depend on whether there are rows. Unknown selected columns keep their present timing, and fail only when a row is being built.

LASTSTATETIME is left out of the columns that can be ordered by. It prints the fixed text "[not used by WCP]" for every package, so ordering by it would look accepted and do nothing. It stays selectable. I also limit the clause to a single column. The tokenizer treats commas and spaces alike, so a list would be possible, but one key covers the urgent-first case and keeps the comparison small.

Rows with no value go last in both directions. For due times that matters: a package without a limit is neither the earliest nor the latest, and reversing the whole comparison would put such packages at the top of a "desc" listing and fill the limit with them. So the missing check comes before the direction is applied. The same rule puts an empty owner last when ordering by OWNER. Text compares without regard to case, so "Alpha" comes before "beta" and also before "Beta".

The limit rules keep their meaning. A negative maxRows still means every row, and zero still returns none; in that case an ordered listing does not read packages either, because only a positive limit is lifted while reading. Afterwards the sorted rows are copied out up to maxRows. Collections.sort is stable, so packages with equal keys keep the order in which the worklist gave them.

The price is that an ordered listing with a small limit visits every package in the set. For CANCLAIM, which filters after listing, that probably means noticeably more service calls on a long worklist. I see no way round it, since the most urgent package may be the last one. Only callers who ask for an order pay, and the loop keeps its early stop for everyone else.

Tests should pin down the three-package example in both directions with limits of 2, 0 and -1, and ordering by a column that is not selected. They should also check that equal keys keep their order, that a missing due time comes last with "desc", and that "order by" with no column, an unknown column or a stray word after the direction gives message 331. Finally, a statement selecting every column without the clause should give the same strings as now, including the empty place for a missing DUETIME.

@@ -4,7 +4,8 @@
  * writing a work package's ACL attribute. Each constructor sets the shared connection, datastore,
  * routingService and routingMgmt fields, which every later method reads, so a constructor must
  * succeed before any method is used. getActivities reads a small SELECT-like string to pick a work
- * package set and its columns. Most failures are logged and rethrown as RemoteException.
+ * package set, its columns and an optional row order. Most failures are logged and rethrown as
+ * RemoteException.
  */
 package com.ibm.mm.beans.wcm;
 
@@ -29,6 +30,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -58,6 +61,13 @@
 	 * Name of the only worklist that getActivities queries.
 	 */
 	static String WORKLISTNAME = "WCM_WL";
+
+	/**
+	 * Columns that getActivities can order by. LASTSTATETIME is left out because it prints the
+	 * same fixed text for every package.
+	 */
+	private static final Vector ORDERCOLUMNS = new Vector(Arrays.asList(new String[] {
+		"ACTIVITY", "NAME", "DESCRIPTION", "STATE", "OWNER", "STARTTIME", "DUETIME" }));
 
 	/**
 	 * WorklistHandlerAccessBean constructor comment.
@@ -208,6 +218,10 @@
 	 * Example: "select activity, name from canclaim" is upper-cased and split on commas and spaces
 	 * into SELECT, ACTIVITY, NAME, FROM, CANCLAIM. That gives columns "ACTIVITY,NAME", table
 	 * CANCLAIM, and one row per claimable package such as "pid|nodeName".
+	 *
+	 * The string may end in "order by duetime", with "asc" or "desc" after the column. The column
+	 * need not be selected. Rows are then ordered before maxRows is applied, and rows without a
+	 * value for that column come last in both directions. Other text after the table is ignored.
 	 */
 	public Vector getActivities(String selectStatement,int maxRows )  
 	throws RemoteException {
@@ -217,6 +231,8 @@
 		// Rows are counted from 1, so at most maxRows rows are returned; a negative maxRows means
 		// no limit and zero returns none.
 		int nActivities = 1;
+		// Holds the rows of an ordered listing until they are sorted and cut to maxRows.
+		Vector vRows = new Vector();
 		String strActivities = null;
 
 		dkCollection workpkgs = null;
@@ -262,6 +278,26 @@
 			// call throws NoSuchElementException, which the outer catch wraps as RemoteException.
 			String table = st.nextToken();
 			trace( "   ==> columns: [" + columns + "] table: [" + table + "]");
+
+			// Only one direction word may follow the order column, and nothing after it.
+			String orderColumn = _readOrderColumn(st);
+			boolean bDescending = false;
+			if (orderColumn != null && st.hasMoreTokens()){
+				token_name = st.nextToken();
+				bDescending = (token_name.compareTo("DESC") == 0);
+				if (st.hasMoreTokens() || (!bDescending && token_name.compareTo("ASC") != 0))
+					throw new RemoteException(DKMessage.getMessage(331));
+			}
+
+			// An ordered listing must read every package, since the first row may be read last.
+			int nReadLimit = maxRows;
+			if (orderColumn != null && maxRows > 0)
+				nReadLimit = -1;
+
+			// Only these two columns read the work node.
+			String usedColumns = "," + columns + "," + orderColumn + ",";
+			boolean bNeedsNode = usedColumns.indexOf(",DESCRIPTION,") != -1
+				|| usedColumns.indexOf(",DUETIME,") != -1;
 
 			// ACTIVITYOWNER lists the user's own packages, CANCLAIM lists all packages and filters
 			// them below, and ALLACTIVITIES lists all. A listing failure is only traced, which
@@ -294,7 +330,7 @@
 			if (workpkgs != null) {
 				dkIterator iter = workpkgs.createIterator();
 
-				while ( iter.more() && (maxRows<0 || nActivities<=maxRows) ) {
+				while ( iter.more() && (nReadLimit<0 || nActivities<=nReadLimit) ) {
 
 					DKWorkPackageICM workpkg = (DKWorkPackageICM)iter.next();
 
@@ -349,6 +385,8 @@
 					// 331 and ends the whole listing.
 					st = new StringTokenizer(columns, ",");
 					strActivities = "";
+					if (userWork == null && bNeedsNode)
+						userWork = routingMgmt.retrieveWorkNode(workpkg.getWorkNodeName());
 					boolean bFirstColumn = true;
 
 					while (st.hasMoreTokens()){
@@ -360,57 +398,24 @@
 							strActivities = strActivities + "|" ;
 						bFirstColumn = false;
 
-						if (token_name.compareTo("ACTIVITY") == 0)
-							strActivities = strActivities + workpkg.getPidString();
-
-						else if (token_name.compareTo("NAME") == 0)
-							strActivities = strActivities + workpkg.getWorkNodeName();
-
-						else if (token_name.compareTo("DESCRIPTION") == 0){
-							if (userWork == null){
-								userWork = routingMgmt.retrieveWorkNode(workpkg.getWorkNodeName());
-							}
-							if (userWork != null)
-								strActivities = strActivities + userWork.getDescription();
-						}
-						else if (token_name.compareTo("STATE") == 0)
-							strActivities = strActivities + ExtendedActivityAccessBean._getState(workpkg); 
-
-						else if (token_name.compareTo("OWNER") == 0)
-							strActivities = strActivities + workpkg.getOwner();
-
-						else if (token_name.compareTo("LASTSTATETIME") == 0)
-							strActivities = strActivities + "[not used by WCP]" ;
-
-						else if (token_name.compareTo("STARTTIME") == 0){
-							strActivities = strActivities + workpkg.getTimeLastMoved().toString();
-						}
-						else if (token_name.compareTo("DUETIME") == 0){
-							if (userWork == null){
-								userWork = routingMgmt.retrieveWorkNode(workpkg.getWorkNodeName());
-							}
-
-							if (userWork != null && userWork.getTimeLimit()>0 ){
-								DKTimestamp dktmp = workpkg.getTimeLastMoved();
-								// The time limit is converted from minutes to milliseconds: a
-								// limit of 30 adds 1,800,000 ms to the last-moved time.
-								long due_time = ((Date)dktmp).getTime() + (userWork.getTimeLimit()*60L*1000L);
-								DKTimestamp due_timestamp = new DKTimestamp(due_time);
-								strActivities = strActivities + due_timestamp.toString();
-							}
-						}
-						else {
-							throw new RemoteException(DKMessage.getMessage(331));
-						}
+						strActivities = strActivities + _getColumnValue(workpkg,userWork,token_name).toString();
 					 }
 					trace("       Workpkg PID, etc. [" + token_counter + "]: " + strActivities );
-					 vActivities.addElement(strActivities);
+					 if (orderColumn == null)
+						vActivities.addElement(strActivities);
+					 else
+						vRows.addElement(new ActivityRow(strActivities,_getColumnValue(workpkg,userWork,orderColumn),bDescending));
 					 
 					nActivities++;
 					// Cleared so the next package fetches its own work node.
 					userWork = null;
 					}
 				}
+			 // vRows is empty unless an order was asked for. The sort is stable, so rows with equal
+			 // values keep the order of the worklist.
+			 Collections.sort(vRows);
+			 for (int i=0; i<vRows.size() && (maxRows<0 || i<maxRows); i++)
+				vActivities.addElement(((ActivityRow)vRows.elementAt(i)).text);
 			 return vActivities;
 		} catch (RemoteException e) {
 			logException(e);
@@ -446,6 +451,88 @@
 		return vProcesses;
 	}
 	
+	/**
+	 * Skips the tokens after the table name up to ORDER BY and returns the column that follows, or
+	 * null if there is no ORDER BY. A missing or unknown column throws message 331.
+	 */
+	private String _readOrderColumn(StringTokenizer st) throws RemoteException {
+		String previous = "";
+		while (st.hasMoreTokens()){
+			String token = st.nextToken();
+			if (previous.compareTo("ORDER") == 0 && token.compareTo("BY") == 0){
+				String column = st.hasMoreTokens() ? st.nextToken() : null;
+				if (!ORDERCOLUMNS.contains(column))
+					throw new RemoteException(DKMessage.getMessage(331));
+				return column;
+			}
+			previous = token;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one column of a work package: a DKTimestamp for the times, otherwise a String, which
+	 * is empty if there is nothing to show. userWork is read only for DESCRIPTION and DUETIME.
+	 */
+	private Object _getColumnValue(DKWorkPackageICM workpkg,DKWorkNodeICM userWork,String column) throws Exception {
+		if (column.compareTo("ACTIVITY") == 0)
+			return "" + workpkg.getPidString();
+		if (column.compareTo("NAME") == 0)
+			return "" + workpkg.getWorkNodeName();
+		if (column.compareTo("DESCRIPTION") == 0)
+			return (userWork == null) ? "" : "" + userWork.getDescription();
+		if (column.compareTo("STATE") == 0)
+			return "" + ExtendedActivityAccessBean._getState(workpkg);
+		if (column.compareTo("OWNER") == 0)
+			return "" + workpkg.getOwner();
+		if (column.compareTo("LASTSTATETIME") == 0)
+			return "[not used by WCP]";
+		if (column.compareTo("STARTTIME") == 0)
+			return workpkg.getTimeLastMoved();
+		if (column.compareTo("DUETIME") == 0){
+			if (userWork == null || userWork.getTimeLimit()<=0)
+				return "";
+			// The time limit is converted from minutes to milliseconds: a limit of 30 adds
+			// 1,800,000 ms to the last-moved time.
+			DKTimestamp dktmp = workpkg.getTimeLastMoved();
+			return new DKTimestamp(((Date)dktmp).getTime() + (userWork.getTimeLimit()*60L*1000L));
+		}
+		throw new RemoteException(DKMessage.getMessage(331));
+	}
+
+	/**
+	 * A finished row of getActivities together with the value it is ordered by.
+	 */
+	private static class ActivityRow implements Comparable {
+		final String text;
+		final Object key;
+		final boolean bDescending;
+
+		ActivityRow(String text,Object key,boolean bDescending) {
+			this.text = text;
+			this.key = key;
+			this.bDescending = bDescending;
+		}
+
+		public int compareTo(Object other) {
+			Object otherKey = ((ActivityRow)other).key;
+			boolean bMissing = (key == null || key.toString().length() == 0);
+			boolean bOtherMissing = (otherKey == null || otherKey.toString().length() == 0);
+			// Decided before the direction is applied, so missing values are always last.
+			if (bMissing || bOtherMissing)
+				return (bMissing ? 1 : 0) - (bOtherMissing ? 1 : 0);
+
+			int result;
+			if (key instanceof Date && otherKey instanceof Date){
+				long time = ((Date)key).getTime();
+				long otherTime = ((Date)otherKey).getTime();
+				result = (time < otherTime) ? -1 : ((time > otherTime) ? 1 : 0);
+			} else
+				result = key.toString().compareToIgnoreCase(otherKey.toString());
+			return bDescending ? -result : result;
+		}
+	}
+
 	/**
 	 * Adds the "_WCM_: " prefix and writes only when trace logging is enabled.
 	 */
